Asking the phone-book search source for a page of results always returns error code -1, even though it holds every match locally and can answer `search()` with the full list. Any paged search view pointed at the phone book therefore shows an error or nothing at all.

Paged requests should succeed and return the requested window of the same matches `search()` would return, with error code 0. An offset at or past the end should give an empty page rather than an error. Only a non-positive limit or a negative offset should still be rejected with -1.

Today `search(String text)` asks `PhoneBookManager.getInstance().searchContacters(text)` for every matching contact, puts that list in `body` and sets `errorCode` to 0. `searchPage(String text, int limit, int offset)` never consults the manager. It returns `new ReturnMessage(-1)` unconditionally. The file header and the comment in `searchPage` both describe this as a deliberate limitation, but it is the odd one out. The source answers non-paged queries perfectly well, so refusing paged ones only turns a valid request into a failure. A search screen that pages through its sources, which the shared `searchPage` signature suggests is a normal mode, would probably see -1 and treat the whole phone-book scope as broken.

The manager only offers a single call that returns all matches. There is no paged query I can rely on. The obvious fix is to fetch the same full list and cut the requested window out of it. The data is local and already fully materialised for `search()`, so slicing costs nothing meaningful. It also keeps the paged answer consistent with the unpaged one: both come from the same call with the same text, so page boundaries line up with the order `search()` returns.

I want that consistency to be structural rather than incidental, so I move the manager call into one private method that both `search()` and `searchPage()` use. For `search()` this changes nothing. The helper returns exactly what the manager returns, including a possible null, and `search()` still stores it directly in `body` with error code 0. I deliberately do not normalise null inside the helper, because that would change what `search()` hands back today.

`searchPage` does need to cope with null, because it calls `size()` and `subList` on the list. If the manager returns null I treat it as an empty list via `Collections.emptyList()`. A missing result then produces an empty page with error code 0, not a NullPointerException. This is local to the paging path and does not alter `search()`.

For bounds, I compute `from` as the smaller of `offset` and the list size, so an offset past the end clamps to the end and yields an empty page. The end index is the size when `limit` is at least `size - from`, and otherwise `from + limit`. I compare against the difference rather than adding first, so a caller passing something like `Integer.MAX_VALUE` as "everything" cannot overflow `from + limit` into a negative index. `subList(from, to)` is then always within `0 <= from <= to <= size`.

Arguments that cannot describe a page are still rejected with -1, keeping the existing error convention for real misuse. That means a `limit` of zero or less, or a negative `offset`. I considered treating `limit <= 0` as "no limit", but nothing in this class defines that meaning, and a silent interpretation is worse than an explicit error.

The page is copied into a new `ArrayList<PhoneContacter>` instead of returning the `subList` view. A view stays tied to the manager's list. If that list is cached or reused inside the manager, a later search could change it underneath the caller, and structural changes would make the view throw. A short copy avoids that. I spell out the type argument to match the file's plain style. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Worked examples, assuming the manager returns 25 contacts for "li". With limit 10 and offset 20, the current code returns error code -1 and no body. The new code gets `from` = 20, and since 10 >= 25 - 20, `to` = 25, so the body holds the last 5 contacts with error code 0. With limit 10 and offset 30, the current code again returns -1. The new code clamps `from` to 25, `to` is 25, and the body is an empty list with error code 0. With limit 0, both versions return -1. The unpaged `search("li")` returns the same 25-element list before and after.

The comments that now lie must change: the file header's "Paged search is not supported" and the comment inside `searchPage`. The click handling and the constructors are untouched. The one caller constructs the source with `new SearchFromPhoneBook(editMode)` and opens a search for result, and that path still compiles and behaves as before.

A test should mock or seed the manager with a known list and check several things. Consecutive pages concatenate back to exactly the `search()` result. A final partial page has the right length. An offset equal to or beyond the size gives an empty body with error code 0. A huge limit returns the remainder without overflow. A null manager result gives an empty page. Zero or negative limit and negative offset still give -1.

@@ -1,7 +1,8 @@
 /*
  * Local search of the phone book through PhoneBookManager, which returns every match in one call.
  * Tapping a contact either returns it to the caller or opens its detail screen, depending on
- * selectMode. Paged search is not supported.
+ * selectMode. Paged search cuts its pages from that same match list, so consecutive pages line up
+ * with what search() returns in one call.
  */
 package com.sellelor.uc.activity.search;
 
@@ -13,10 +14,13 @@
 import com.sellelor.uc.biz.contact.PhoneBookManager;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * search phone book contacter in local database
+ * search phone book contacter in local database; paged requests are answered by slicing the full
+ * match list, since the manager has no paged query of its own
  */
 public class SearchFromPhoneBook extends SearchFrom
 {
@@ -83,7 +87,8 @@
     {
         ReturnMessage result = new ReturnMessage();
         // The manager performs the whole match, and its list becomes the body with error code 0.
-        List<PhoneContacter> contacters = PhoneBookManager.getInstance().searchContacters(text);
+        // searchPage cuts its pages from this same list.
+        List<PhoneContacter> contacters = findContacters(text);
         result.body = contacters;
         result.errorCode = 0;
         return result;
@@ -92,7 +97,34 @@
     @Override
     public ReturnMessage searchPage(String text, int limit, int offset)
     {
-        // Paged search is not offered for this local source.
-        return new ReturnMessage(-1);
+        // A page needs a positive size and a start that is not negative.
+        if (limit <= 0 || offset < 0)
+        {
+            return new ReturnMessage(-1);
+        }
+        ReturnMessage result = new ReturnMessage();
+        // The full match list is fetched and the requested window is cut from it. An offset at or
+        // past the end yields an empty page, not an error.
+        List<PhoneContacter> contacters = findContacters(text);
+        if (contacters == null)
+        {
+            contacters = Collections.emptyList();
+        }
+        int size = contacters.size();
+        int from = Math.min(offset, size);
+        // Compared as a difference so that a very large limit cannot overflow from + limit.
+        int to = (limit >= size - from) ? size : from + limit;
+        // Copied so the page does not stay a view backed by the manager's list.
+        result.body = new ArrayList<PhoneContacter>(contacters.subList(from, to));
+        result.errorCode = 0;
+        return result;
+    }
+
+    /**
+     * The single query behind both search and searchPage, so that pages agree with the full result.
+     */
+    private List<PhoneContacter> findContacters(String text)
+    {
+        return PhoneBookManager.getInstance().searchContacters(text);
     }
 }
